The page roots in ServerClient are not reliably well-formed addresses. IMG_ROOT is joined with the platform file separator, so on a JVM whose separator is a backslash, such as a desktop host running unit tests, it holds backslashes instead of URL slashes. MSG_ROOT, URL_SEARCH_ROOT and VIDEO_RECORD_URL carry a doubled slash after the one2 folder, while their sibling roots use a single one. Every built-in root should use forward slashes only, with exactly one slash between path segments. The pages and the values callers append should otherwise stay unchanged.

Every public root in this class is built by hand when the class initialises. It concatenates HTTP, IP, ":" and PORT with a literal path. IMG_ROOT is the exception. It uses File.separator twice, once before "interface" and once after it. That constant describes file-system paths, not URLs. The comment above IMG_ROOT concedes the point by saying the result is only right because the separator is a slash on Android. The class also has a unit test tree, and those tests run on an ordinary JVM. On a host where the separator is a backslash, IMG_ROOT becomes the scheme, host and port 80 followed by a backslash, "interface" and another backslash. Adapters append icon and snapshot paths to IMG_ROOT, so anything built from it off-device is not a valid URL.

The second problem is plain in the literals. MSG_ROOT, URL_SEARCH_ROOT and VIDEO_RECORD_URL contain "/one2//index.php". PUBLIC_CAMERA_ROOT, SHARE_MSM_URL and HELP_URL contain "/one2/index.php". Those three roots already reach the same server with a single slash, so the single-slash form is the one the server accepts. It is harmless only if every web server, proxy and WebView along the way collapses empty path segments. Code that parses the address, such as the fragment that hands VIDEO_RECORD_URL to Uri.parse, or code that compares loaded pages against PUBLIC_CAMERA_ROOT and URL_SEARCH_ROOT, sees the empty segment as it stands.

The smallest fix would be to swap File.separator for "/" and delete the stray slashes by hand. That fixes today's values but leaves each root as a separate copy of the same concatenation. Eight roots repeat HTTP + IP + ":" + PORT, and a typo in any of them comes back unnoticed. I would rather have one private helper that takes a page path and returns the full address. It starts from HTTP + IP + ":" + PORT and appends the path with forward slashes only. It adds a leading slash if the path lacks one and collapses any run of slashes inside the path to a single slash. Each root then names only its path, and the joining rule lives in one place.

The collapsing applies only to the path argument, never to the base. HTTP itself is "http://", so collapsing over the whole string would damage the scheme. The base ends in the port digits, so it never ends in a slash. The helper therefore owns the one slash between port and path. It keeps a trailing slash, because it only drops a slash that directly follows another slash. This matters because MSG_ROOT, PUBLIC_CAMERA_ROOT, URL_SEARCH_ROOT, VIDEO_RECORD_URL, SHARE_MSM_URL and IMG_ROOT all end in a slash that callers append an id, user id, code or file path to.

I will still write the paths in their clean single-slash form rather than leave "//" for the helper to fix. That way the source reads as the address it produces, and the collapsing is only a guard for future edits. With java.io.File gone from the IMG_ROOT expression, nothing else in the class uses that import, so it goes too.

Initialisation order needs care. The roots call the helper from static field initialisers. The helper is a static method, so it may be declared anywhere in the class. It reads IP, HTTP and PORT at the moment it runs. If those fields were declared below the roots they would still be null at that point, and the result would start with "nullnull:null". The simple-name forward-reference rule no longer applies, because the reads now happen inside a method, but the declaration-order requirement stays for a new reason. The comment above IP should say so. It should also still say that reassigning IP, HTTP or PORT later leaves the built roots unchanged, because the helper runs only once per root.

Here are two examples. IMG_ROOT on a backslash JVM today is the scheme, host, ":80", a backslash, "interface" and a backslash. On Android it is ":80/interface/". With the helper given "/interface/", it is ":80/interface/" everywhere, which is exactly the Android value. MSG_ROOT with id 42 appended today is ":80/one2//index.php/Home/Message/detail/id/42". Afterwards it is ":80/one2/index.php/Home/Message/detail/id/42", matching the single-slash shape PUBLIC_CAMERA_ROOT already uses.

The callers keep working. PubNumMsgDetailActivity still gets an address ending in the id followed by "/type/4". ShoppingActivity's replace of "help.html" with "shop.html" on HELP_URL still finds its target, because HELP_URL's value is byte-for-byte unchanged. The MsgTest assertion that a portal equals PUBLIC_CAMERA_ROOT + "10002" also holds, since PUBLIC_CAMERA_ROOT, SHARE_MSM_URL, HELP_URL and URL_DECLARE produce the same strings as before. Only IMG_ROOT off Android and the three doubled-slash roots actually change.

StartPage assigns server-supplied strings to several of these roots at runtime. Those values are probably taken as they arrive and bypass the helper. That is fine, because this change is about the defaults built in this class. Whether the server-supplied values also carry doubled slashes would have to be checked at that source, and I leave it alone here.

The header comment needs updating. It currently says the class has no methods, which will be false, and that the roots are simply joined from IP, HTTP and PORT. It should say that one private helper joins them with forward slashes and single separators. The IMG_ROOT comment's reliance on File.separator being a slash on Android also becomes false and needs rewording. The MSG_ROOT, URL_DECLARE and SHARE_MSM_URL comments stay accurate as they are.

A test should pin the following. IMG_ROOT ends with ":80/interface/" and contains no backslash. No built-in root contains a doubled slash after the scheme's "//". MSG_ROOT, URL_SEARCH_ROOT and VIDEO_RECORD_URL contain "/one2/index.php/". PUBLIC_CAMERA_ROOT, SHARE_MSM_URL, HELP_URL and URL_DECLARE equal their old literal concatenations. Every root that ended in a slash still ends in exactly one.

The change touches no action-name string and no public field name, and it does not alter PORT's meaning for the service classes that hardcode their own port. The whole change is confined to how this class composes its page addresses.

@@ -1,12 +1,12 @@
 /*
  * Holds address constants for the cloud camera web pages and the action-name strings for device,
- * favourite, message, alarm, review and user requests. The class has no methods. The public roots
- * are joined from IP, HTTP and PORT during class initialisation. Some values differ from their
+ * favourite, message, alarm, review and user requests. Its only method is a private helper that
+ * builds the public roots during class initialisation: it joins HTTP, IP and PORT with a page path
+ * using forward slashes only, so every root has exactly one slash between its segments on any
+ * platform. Some values differ from their
  * names: ADD_LIKE holds dev_click_good, and both DELETE_FAVOURITE and DEL_MYFAVI hold del_myfavi.
  */
 package com.solrino.syun.net;
-
-import java.io.File;
 
 /**
  * @ClassName: ServerClient
@@ -18,10 +18,11 @@
 	private static final String TAG = "ServerClient";
 	
 	/**
-	 * IP, HTTP and PORT are public and not final, but every root below is concatenated from them
-	 * once when the class initialises. Reassigning them later leaves the built addresses
-	 * unchanged. They must also stay declared above the roots, since a static initializer cannot
-	 * read a later field by simple name.
+	 * IP, HTTP and PORT are public and not final, but every root below is built from them once
+	 * when the class initialises. Reassigning them later leaves the built addresses unchanged.
+	 * They must also stay declared above the roots: the helper that builds each root reads them
+	 * while the roots initialise, and a field declared further down would still be null at that
+	 * moment.
 	 */
 	public static String IP = "api.cloudcam.example";
 	public static String HTTP = "http://";
@@ -31,29 +32,27 @@
 	 */
 	public static String PORT = "80";
 	/**
-	 * File.separator is a slash on Android, so this yields the scheme, host, port 80 and an
-	 * interface folder ending in a slash.
-	 */
-	public static String IMG_ROOT = HTTP + IP + ":" + PORT + File.separator
-			+ "interface" + File.separator;
+	 * Yields the scheme, host, port 80 and an interface folder ending in a slash. The separator
+	 * is always a forward slash, whatever the platform's file separator is.
+	 */
+	public static String IMG_ROOT = pageUrl("/interface/");
     /**
      * Ends in the id/ segment, so a message id is appended to reach its detail page.
      */
-    public static String MSG_ROOT = HTTP + IP + ":" + PORT+"/one2//index.php/Home/Message/detail/id/";
-    public static String PUBLIC_CAMERA_ROOT=HTTP + IP + ":" + PORT+"/one2/index.php/Home/Index/index/userid/";
+    public static String MSG_ROOT = pageUrl("/one2/index.php/Home/Message/detail/id/");
+    public static String PUBLIC_CAMERA_ROOT=pageUrl("/one2/index.php/Home/Index/index/userid/");
     /**
      * A complete page address with nothing appended, unlike the roots that end in an id or userid
      * segment.
      */
-    public static String URL_DECLARE = HTTP + IP + ":" + PORT
-			+ "/interface/doc/protocol.html";
-    public static String URL_SEARCH_ROOT = HTTP + IP + ":" + PORT+"/one2//index.php/home/index/search/userid/";
-	public static String VIDEO_RECORD_URL=HTTP + IP + ":" + PORT+"/one2//index.php/Home/Record/index/id/";
+    public static String URL_DECLARE = pageUrl("/interface/doc/protocol.html");
+    public static String URL_SEARCH_ROOT = pageUrl("/one2/index.php/home/index/search/userid/");
+	public static String VIDEO_RECORD_URL=pageUrl("/one2/index.php/Home/Record/index/id/");
 	/**
 	 * Ends in code/, so the share code is appended after it.
 	 */
-	public static String SHARE_MSM_URL=HTTP + IP + ":" + PORT+"/one2/index.php/home/External/share/code/";
-	public static String HELP_URL=HTTP + IP + ":" + PORT+"/one2/index.php/home/External/help.html";
+	public static String SHARE_MSM_URL=pageUrl("/one2/index.php/home/External/share/code/");
+	public static String HELP_URL=pageUrl("/one2/index.php/home/External/help.html");
 	/**
 	 * 绑定手机按钮
 	 */
@@ -205,4 +204,29 @@
 	 */
 	private static final String UPLOAD_CLIENT_INFO = "upload_client_info";
 
+	/**
+	 * Joins HTTP, IP and PORT with a page path using forward slashes only. The path gets one
+	 * leading slash if it lacks one, and any run of slashes inside it collapses to a single
+	 * slash, while a trailing slash is kept. Only the path is collapsed, never the scheme. It
+	 * reads IP, HTTP and PORT at the moment it runs, which for the roots above is class
+	 * initialisation.
+	 */
+	private static String pageUrl(String path) {
+		StringBuilder url = new StringBuilder(HTTP + IP + ":" + PORT);
+		char last = 0;
+		if (path.length() == 0 || path.charAt(0) != '/') {
+			url.append('/');
+			last = '/';
+		}
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && last == '/') {
+				continue;
+			}
+			url.append(c);
+			last = c;
+		}
+		return url.toString();
+	}
+
 }
